On the resume details screen, tapping submit gives the same "not built yet" toast whatever the form holds, even when it is empty. Submit should first require a name, a plausible phone number and a valid email. If one is wrong, it should tell the user which field to fix, in form order. A form that passes should still give today's toast, and nothing is sent yet.

Today onMTvSubmitClicked does one thing: it calls DkToastUtil.toBuildToast(). The comment at the top of the class says the same, that no field value is read or sent. So an empty form and a carefully filled one get the same answer, and a user who mistypes an email learns nothing. Whatever sending step comes later will also need a point where the input is known to be usable, and submit is the natural place for it.

I put the check in front of the existing toast and leave the toast as the outcome for good input. The generated binding calls target.onMTvSubmitClicked() with no arguments, so the method keeps its name, its signature and its annotations. The check goes into a private checkInput that reads the three text fields, trims them and returns whether they pass. A second toast would be the other obvious way to report a problem, but it disappears and does not point at a field. EditText.setError together with requestFocus puts the message on the input itself, so I prefer that. For the formats I use Patterns.PHONE and Patterns.EMAIL_ADDRESS from the platform instead of writing expressions of my own; this needs one import.

Take the name "Li", the phone "12" and the email "abc". Under the present code the toast appears. Under the new code the name passes, "12" fails because Patterns.PHONE wants at least three characters, the phone field gets "请输入正确的电话号码" and the focus, and no toast is shown. The email is not judged yet, because the conditions are joined with && and stop at the first failure. Once the phone becomes "13800000000", the next tap marks the email with "请输入正确的邮箱". When that is corrected too, the toast comes up as it does now.

A name of only spaces trims to nothing and counts as missing, while spaces around a good email do no harm. The trimming affects only the values being checked; the text in the fields stays as typed. A field that passes has its error cleared with setError(null), so a mark from an earlier attempt does not linger on it. Patterns.PHONE is deliberately loose: it accepts separators and a country prefix, and also some short numbers that are no real mobile number. I accept that, since a strict rule for one country could turn away valid input. I leave the education, work year, city and photo choices out, because the class comment says their clicks only show the toast, so a user could not satisfy a requirement on them.

The class comment becomes false with this, so it has to describe the submit check while still saying that nothing is sent. A test should pin down that an empty form marks the name and shows no toast, that a bad phone is reported before a bad email, that a blank name fails, and that three good values reach toBuildToast().

@@ -1,11 +1,13 @@
 /*
  * Shows a resume-details form, reachable through ARouter at "/user/ResumeActivity", whose seven
  * views and click handlers are bound through ButterKnife. Clicks on the education, work-year and
- * city rows, the photo row and the submit button each call DkToastUtil.toBuildToast() and nothing
- * else, so no field value is read or sent.
+ * city rows and the photo row each call DkToastUtil.toBuildToast() and nothing else. The submit
+ * button first checks the name, phone number and email and calls it only when all three pass; no
+ * field value is sent.
  */
 package cn.tellazo.user.ui.personalinfo.setting.join_us;
 
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -96,6 +98,29 @@
     @OnClick(2131493430)
     @onSingleClick
     public void onMTvSubmitClicked() {
+        if (!checkInput()) {
+            return;
+        }
         DkToastUtil.toBuildToast();
     }
+
+    // Stops at the first field that does not pass, in form order.
+    private boolean checkInput() {
+        String name = mEtName.getText().toString().trim();
+        String phone = mEtPhoneNumber.getText().toString().trim();
+        String email = mEtEmail.getText().toString().trim();
+        return checkField(mEtName, !name.isEmpty(), "请输入姓名")
+                && checkField(mEtPhoneNumber, Patterns.PHONE.matcher(phone).matches(), "请输入正确的电话号码")
+                && checkField(mEtEmail, Patterns.EMAIL_ADDRESS.matcher(email).matches(), "请输入正确的邮箱");
+    }
+
+    private boolean checkField(EditText field, boolean valid, String message) {
+        if (valid) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
 }
